The test helper that seeds a pending join request sends the owner's notice to the creator of whichever club was made first, under a fixed club name. Request tests therefore only work with a single club. Make it follow the requested club, and cover a request to a second club.

Today `requested` adds a `clubApplications` row for the given `jlbid`, but builds the notice from `server.table("clubs").get(0)`. It takes the recipient from that row's `cjr` and passes the literal "苏州超跑会" as the club name. Its own comment admits that it only fits tests that create a single club. With two clubs, the notice goes to the wrong owner and names the wrong club. The returned Intent carries that wrong name as "clubName", and its "bzxx" text is wrong too. A reviewer test for anything but the first club would open a notice addressed to someone else.

Example. Club "苏州超跑会" is owned by 老王 and is created first. Club "姑苏改装会" is owned by 阿强. Calling `requested` with the second club's id today gives a notice whose owner is 老王's cyhid and whose ywmc is "苏州超跑会". After the change, the same call gives a notice owned by 阿强's cyhid with ywmc "姑苏改装会". For the existing single-club tests the result does not change: the only row is the one found, and its name is the "苏州超跑会" those tests pass to `club`.

The fix is to look up the club row whose `jlbid` matches, the same way `role` scans `clubMembers`. The creator and the name then both come from that row. `jlbmc` is the column `createABrandClub` reads the club name from, so it is the right source. The other option is to pass the owner and the name in as extra parameters, but that duplicates what the server already holds and invites mismatches. If no club matches, the lookup leaves null and the helper fails at once, which is acceptable in a fixture. The helper's comment has to be updated, because it would otherwise still describe the single-club limit.

A new test should pin the behaviour down. It creates two clubs and seeds a request to the second one. It then checks that the single notice is addressed to that club's owner and carries that club's name. Finally, as the second owner, it opens the review screen from the returned Intent. The screen should load the pending request with the applicant's text, which proves the extras point at the right club.

@@ -496,6 +496,22 @@
         assertEquals("10", outcome.get("tzlx"));
     }
 
+    /** A request to the second of two clubs reaches that club's owner under that club's name. */
+    @Test
+    public void requestToASecondClubReachesItsOwnOwner() throws Exception {
+        club("苏州超跑会", "2", member("13700000001", "老王"));
+        Map<String, Object> qiang = member("13700000002", "阿强");
+        String id = club("姑苏改装会", "1", qiang);
+        Intent notice = requested(id, member("13700000003", "小李"), "想加入改装会");
+        Map<String, Object> n = server.table("notices").get(0);
+        assertEquals(qiang.get("cyhid"), n.get("owner"));
+        assertEquals("姑苏改装会", n.get("ywmc"));
+        logIn(qiang);
+        ClubRequestsActivity review = launch(ClubRequestsActivity.class, notice);
+        waitFor(() -> review.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
+        assertEquals("想加入改装会", text(review, R.id.tv_sqxx));
+    }
+
     @Test
     public void refusedRequestsStayOutAndDecidedOnesShowTheOutcome() throws Exception {
         Map<String, Object> wang = member("13700000001", "老王");
@@ -530,9 +546,15 @@
         // marks the application as not yet decided.
         server.table("clubApplications").add(row("sqxxid", server.newId(), "jlbid", jlbid, "cyhid", applicant.get("cyhid"),
                 "sqxx", sqxx, "yzjg", "", "createtime", now()));
-        // The notice goes to the creator ("cjr") of the first club row, with type "09" and the
-        // club name fixed in the code. The helper therefore fits tests that create a single club.
-        Map<String, Object> n = server.notice((String) server.table("clubs").get(0).get("cjr"), "09", jlbid, "苏州超跑会", applicant);
+        // The notice goes to the creator ("cjr") of the club row with this id, with type "09" and
+        // that club's name ("jlbmc"), so the helper also fits tests that create several clubs.
+        Map<String, Object> club = null;
+        for (Map<String, Object> c : server.table("clubs")) {
+            if (c.get("jlbid").equals(jlbid)) {
+                club = c;
+            }
+        }
+        Map<String, Object> n = server.notice((String) club.get("cjr"), "09", jlbid, (String) club.get("jlbmc"), applicant);
         // The extras come from the notice: "dtbh" from ywbh, "sqrId" from fqrbh, and "bzxx" made
         // of the applicant's nickname, the join phrase and the club name.
         return new Intent().putExtra("dtbh", (String) n.get("ywbh")).putExtra("clubName", (String) n.get("ywmc"))
